Result cards lose the space between two neighbouring highlighted words. When a result's text has nothing but whitespace between a closing and an opening strong tag, the words are drawn glued together, which is ugly and sometimes changes the meaning. A text made only of strong tags and whitespace also counts as real text, so the card shows an empty body instead of using the description or behaving as it does without text. Both card variants should keep one space between such words and treat markup without visible text as no text. News cards stay as they are.

The body text of a card goes through two steps in both variants. First a source is picked: the full content if it is neither null nor blank, otherwise the description under the same test, otherwise null. Then the chosen string is split around the strong tags, with the tags kept as parts of their own, and a bold flag decides whether each remaining part is appended inside a bold span or plain. Both steps have a fault, and both variants carry the same faults, because the code is written out twice with different variable names.

The first fault is in the append condition. A part that is not a tag is appended only when it is not blank, so a part consisting of one space is thrown away. That does no harm at the edges of the text. Between two highlighted words that space is the only separator, and dropping it joins the words.

Take "<strong>Java</strong> <strong>21</strong>" as the full content. The parts that matter are the opening tag, "Java", the closing tag, " ", the opening tag, "21" and the closing tag. The present loop appends "Java" in bold, skips the " " as blank, and appends "21" in bold, so the card reads "Java21". With the new loop the blank part is remembered, a plain space goes in before "21", and the card reads "Java 21". Search snippets that highlight each matching term separately probably contain this shape often.

The second fault is in the choice of source. The blank test looks at the raw string, tags included. Full content of "<strong> </strong>" is not blank by that test, so it wins over the description. The loop then finds nothing to append and builds an empty string, yet the pair is still flagged TRUE. With a description of "Hi", the present lines give an empty body and never consult the description. Under the new lines the full content is rejected, and the body is "Hi".

If the description is missing as well, the present flag stays TRUE with an empty string. In the variant that emits its body only when there is text, this means an empty body is laid out under the title, which is exactly what the flag is meant to prevent. In mode 0 the reserved line should come from the non-breaking space flagged FALSE, and that path is never reached. Once the selection returns null for text without anything visible, both variants land in their existing no-text branches, and those branches need no change.

I could repair each loop where it stands, but then every rule about whitespace would exist twice, and the two copies would have to be kept in step by hand. The parsing does not depend on the variant or on the composer; it takes a string and returns an annotated string. So I move the selection and the parsing into private static methods of this class, chooseBodyText and buildBody, and let both variants call them. Each call site keeps its own Pair, its placeholder branch and the order in which composer groups open and close. That last point matters, because a moved group call would be a far riskier change than anything in the text handling.

The simplest repair of the loop would be to drop the blank test and append every part. I decide against it for three reasons. Leading whitespace before the first tag, which is dropped today, would indent the body. A blank part made of line breaks would break the line within a body that has little room. And a blank part next to text that already ends in a space would double that space, where today there is only one.

Instead the new loop remembers that whitespace was seen and writes at most one space, just before the next visible part. The endsInText flag is false until something visible has been appended, so leading whitespace still disappears. Trailing whitespace disappears too, because no later part arrives to claim the pending space. For "a <strong> </strong>b" the visible part "a " already ends in whitespace, so nothing is pending and the result stays "a b", the same as now. If the following part begins with whitespace itself, the pending space is likewise not written.

Empty parts need separate care. The pattern matches at positions of zero width, so a string that begins or ends with a tag can probably yield an empty part at that end. Such a part is blank as well, but it is not whitespace. The loop therefore sets the pending space only for a part that is not empty. With "<strong>A</strong><strong>B</strong>" there is no whitespace in the source, and the result stays "AB", as it should.

The pending space is appended plain, outside any bold span, even when the whitespace stood inside strong tags. A bold space is hardly distinguishable from a plain one, and this keeps each pushStyle and pop pair around exactly one visible part. The try and finally around the bold append move along unchanged, so the style stack is still popped to the same index if append throws. The bold flag also keeps its rule: a second opening tag changes nothing, and one closing tag ends bold.

To decide whether a text shows anything, I remove the strong tags and apply the same blank test as before to what is left. This uses the same tag form that the splitting pattern recognises, so the selection and the parser agree on what counts as markup. Other tags remain ordinary text, as they are today. A text containing only some other element would still be shown literally, and I do not want to widen the set of supported markup here. For any text with at least one visible character outside the strong tags, the choice between full content and description comes out as it does now.

Because chooseBodyText returns either null or a text with something visible, the call sites only need a null check, and TRUE in the pair really means that there is something to read. I considered letting the parser report whether it had appended anything, but by then the fallback to the description would already have been passed over. The check has to happen while the source is being chosen.

The comment at the top of the file says that strong tags become bold spans in both modes. I narrow that to bodies outside news cards, since those are the ones this parsing serves, and I state the whitespace rule and the meaning of "no text" beside it. The comment on the second variant's body speaks of text in general, so I make it say visible text. Nothing about the constructor, the public fields or the signature of invoke changes, so whoever builds this lambda should not need to adapt.

A test should compose both variants and read the body. It should pin "Java 21" for two separately highlighted words with bold on each word only, "AB" for adjacent tags without whitespace, and no doubled space for "a <strong> </strong>b". It should also cover tag-only full content with the description "Hi", and the same content without a description, where mode 0 keeps its transparent placeholder line and the other variant emits no body. An ordinary sentence with one highlighted word in the middle belongs there too, to show that common snippets come out exactly as before.

@@ -4,8 +4,9 @@
  * body built from the result's text. The mode field picks one of two variants on each invoke. Mode
  * 0 checks the preview for a news-card marker and, outside news cards, always lays out one body
  * line even when there is no text. Any other mode skips the news check and emits the body only
- * when there is text. In both, <strong> tags in the body become bold spans, and nodes are opened
- * and closed on the composer in a nesting order that must stay balanced.
+ * when there is text. Outside news cards, <strong> tags in the body become bold spans, whitespace
+ * standing alone between tags becomes one space, and a text of only tags and whitespace counts as
+ * no text. Nodes are opened and closed on the composer in a nesting order that must stay balanced.
  */
 package app.core;
 
@@ -57,6 +58,73 @@
         this.chosenUrl = chosenUrl;
         this.subtitle = subtitle;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the full content if it has visible text, otherwise the description if that has
+     * visible text, otherwise null.
+     */
+    private static String chooseBodyText(ChosenUrl chosenUrl) {
+        String fullContent = chosenUrl.getFullContent();
+        if (hasVisibleText(fullContent)) {
+            return fullContent;
+        }
+        String description = chosenUrl.getDescription();
+        return hasVisibleText(description) ? description : null;
+    }
+
+    /**
+     * True when something other than whitespace is left once the <strong> tags are taken away.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !StringUtils.isBlank(text.replaceAll("</?strong>", ""));
+    }
+
+    /**
+     * Turns <strong> tags into bold spans. Tags are not counted: a second opening tag leaves bold
+     * on, and one closing tag ends it.
+     */
+    private static AnnotatedString buildBody(String text) {
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        // Splits around <strong> tags, keeping the tags as separate parts
+        Iterator it = new TextPattern("(?=</?strong>)|(?<=</?strong>)").split(0, text).iterator();
+        boolean bold = false;
+        // True once the text appended so far ends in a visible character.
+        boolean endsInText = false;
+        boolean spacePending = false;
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            if (Intrinsics.areEqual(part, "<strong>")) {
+                bold = true;
+            } else if (Intrinsics.areEqual(part, "</strong>")) {
+                bold = false;
+            } else if (StringUtils.isBlank(part)) {
+                // An empty part beside a tag is not whitespace and must not separate words.
+                if (endsInText && !part.isEmpty()) {
+                    spacePending = true;
+                }
+            } else {
+                // Written only before visible text, so the body never starts or ends with it.
+                if (spacePending && !Character.isWhitespace(part.charAt(0))) {
+                    annotatedBuilder.append(" ");
+                }
+                spacePending = false;
+                if (bold) {
+                    // The finally block pops the same index, so the builder's style stack stays
+                    // balanced even if append throws.
+                    int iPushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, TextStyleKind.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                    try {
+                        annotatedBuilder.append(part);
+                    } finally {
+                        annotatedBuilder.pop(iPushStyle);
+                    }
+                } else {
+                    annotatedBuilder.append(part);
+                }
+                endsInText = !Character.isWhitespace(part.charAt(part.length() - 1));
+            }
+        }
+        return annotatedBuilder.build();
     }
 
     @Override
@@ -182,49 +250,13 @@
                                 composerImpl.endReplaceGroup();
                             } else {
                                 composerImpl.startReplaceGroup(-39318362);
-                                String fullContent2 = chosenUrl.getFullContent();
-                                // Fallback chain: non-blank full content first, then non-blank
-                                // description, otherwise null. For example, full content " " with
-                                // description "Hi" gives "Hi".
-                                String str2 = (fullContent2 == null || StringUtils.isBlank(fullContent2)) ^ true ? fullContent2 : null;
-                                if (str2 == null) {
-                                    String description = chosenUrl.getDescription();
-                                    str2 = (description == null || StringUtils.isBlank(description)) ^ true ? description : null;
-                                }
+                                // For example, full content "<strong> </strong>" with description
+                                // "Hi" gives "Hi".
+                                String bodyText = chooseBodyText(chosenUrl);
                                 Pair pair;
-                                if (str2 != null && !StringUtils.isBlank(str2)) {
-                                    AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                                    // Splits around <strong> tags, keeping the tags as separate parts
-                                    Iterator it = new TextPattern("(?=</?strong>)|(?<=</?strong>)").split(0, str2).iterator();
-                                    // The bold state carries across parts. "a <strong>b</strong>
-                                    // c" splits into "a ", "<strong>", "b", "</strong>", " c", so
-                                    // only "b" gets the bold span. Tags are not counted: a second
-                                    // opening tag leaves bold on, and one closing tag ends it.
-                                    boolean bold = false;
-                                    while (it.hasNext()) {
-                                        String part = (String) it.next();
-                                        if (Intrinsics.areEqual(part, "<strong>")) {
-                                            bold = true;
-                                        } else if (Intrinsics.areEqual(part, "</strong>")) {
-                                            bold = false;
-                                        } else if (!StringUtils.isBlank(part)) {
-                                            if (bold) {
-                                                // Bold is pushed only around this part. The finally
-                                                // block pops the same index, so the builder's style
-                                                // stack stays balanced even if append throws.
-                                                int iPushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, TextStyleKind.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                                                try {
-                                                    annotatedBuilder.append(part);
-                                                } finally {
-                                                    annotatedBuilder.pop(iPushStyle);
-                                                }
-                                            } else {
-                                                annotatedBuilder.append(part);
-                                            }
-                                        }
-                                    }
+                                if (bodyText != null) {
                                     // TRUE records that real text was built.
-                                    pair = new Pair(annotatedBuilder.build(), Boolean.TRUE);
+                                    pair = new Pair(buildBody(bodyText), Boolean.TRUE);
                                 } else {
                                     AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                                     // With no text, a single non-breaking space keeps the body
@@ -328,40 +360,12 @@
                             TextComposables.Text(title2, null, 0L, ComposeUiUtils.packIntAsSize(18), null, TextStyleKind.BOLD, defaultLocale3, 0L, null, null, 0L, 2, false, 2, 2, null, null, composer2, 1772544, 27696, 104342);
                             // This variant has no news-card check. The body always uses the
                             // full-content-then-description fallback.
-                            String fullContent3 = chosenUrl2.getFullContent();
-                            String str3 = (fullContent3 == null || StringUtils.isBlank(fullContent3)) ^ true ? fullContent3 : null;
-                            if (str3 == null) {
-                                String description2 = chosenUrl2.getDescription();
-                                str3 = (description2 == null || StringUtils.isBlank(description2)) ^ true ? description2 : null;
-                            }
+                            String bodyText2 = chooseBodyText(chosenUrl2);
                             Pair pair2;
                             // The bold parsing is the same as in mode 0. For example,
                             // "<strong>A</strong>b" yields a bold "A" followed by a plain "b".
-                            if (str3 != null && !StringUtils.isBlank(str3)) {
-                                AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                                // Splits around <strong> tags, keeping the tags as separate parts
-                                Iterator it = new TextPattern("(?=</?strong>)|(?<=</?strong>)").split(0, str3).iterator();
-                                boolean bold = false;
-                                while (it.hasNext()) {
-                                    String part = (String) it.next();
-                                    if (Intrinsics.areEqual(part, "<strong>")) {
-                                        bold = true;
-                                    } else if (Intrinsics.areEqual(part, "</strong>")) {
-                                        bold = false;
-                                    } else if (!StringUtils.isBlank(part)) {
-                                        if (bold) {
-                                            int iPushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, TextStyleKind.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                                            try {
-                                                annotatedBuilder.append(part);
-                                            } finally {
-                                                annotatedBuilder.pop(iPushStyle);
-                                            }
-                                        } else {
-                                            annotatedBuilder.append(part);
-                                        }
-                                    }
-                                }
-                                pair2 = new Pair(annotatedBuilder.build(), Boolean.TRUE);
+                            if (bodyText2 != null) {
+                                pair2 = new Pair(buildBody(bodyText2), Boolean.TRUE);
                             } else {
                                 AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                                 annotatedBuilder.append("\u00a0");
@@ -369,8 +373,8 @@
                             }
                             AnnotatedString annotatedText2 = (AnnotatedString) pair2.first;
                             boolean hasContent2 = (Boolean) pair2.second;
-                            // The body is emitted only when there is text. Without text the card
-                            // ends at the title and no line is reserved.
+                            // The body is emitted only when there is visible text. Without it the
+                            // card ends at the title and no line is reserved.
                             composerImpl2.startReplaceGroup(-747182370);
                             if (hasContent2) {
                                 DefaultLocale defaultLocale4 = ChatMessageKt.peydaFontFamily;
